On the step-one screen of the second row, every button starts its target screen and then closes this one. The screen does not go away at once, though. A quick double tap, or a tap on Down followed at once by Forward, starts two screens, one stacked on the other. The user then has to press back through a duplicate, or lands on a screen they never meant to open. Only the first tap should lead anywhere. Taps that arrive while the screen is already leaving should be ignored, so exactly one target is started.

Each of the four listeners in onCreate does the same two things: it calls its start method, which builds an Intent and calls startActivity, and then it calls finish(). Neither call takes effect right away. startActivity only queues the launch, and finish() only marks the activity as finishing. Until the system tears the screen down, its buttons stay on screen and enabled, and the click queue can still hold more taps. Nothing in the listeners checks whether navigation has already begun, so every tap that gets through is acted on.

Two examples show the effect. Say the user taps Forward twice in quick succession. Today the first tap calls startActivityP4aSchritt1StrategieForward and finish(), and the second tap does both again. Two P4aSchritt2UpActivity instances get started, and the second finish() changes nothing. Or say the user taps Down and then Forward before the screen is gone. Today both P4aSchritt1Activity and P4aSchritt2UpActivity are started. The later one ends up on top, and pressing back reveals the other, even though the whole point of calling finish() after every start is to keep only the target on the back stack. With the guard, the first tap in each example starts its one screen, and the second tap returns before doing anything.

I want a single gate that all four listeners pass through before they navigate. I will add a private boolean field, navigationStarted, and a small private method, beginNavigation. The method returns false when the flag is already set or when isFinishing() reports that the activity is on its way out. Otherwise it sets the flag and returns true. Each listener opens with a check on beginNavigation and returns early if the check fails. After that, the existing start call and finish() run unchanged. The flag and the method stay private, so the protected start methods keep their names and behaviour. Callers that start this screen with a plain Intent from P4aSchritt1Activity and P4aSchritt2UpActivity are not affected.

I am checking both conditions on purpose. isFinishing() alone would cover the current listeners, because finish() always follows the start call in the same handler. But then the guard would only work as long as finish() stays right after every start call, and it would say nothing about what the code means. The flag states the intent directly: one navigation per screen. isFinishing() still catches the case where the activity is being finished for another reason.

Disabling the buttons is the other approach this code suggests. I could call setEnabled(false) on all four buttons inside each listener. That puts four extra lines in every listener and spreads the same knowledge over four places. A new button added later would also have to remember to disable all the others. A click that is already queued when the buttons are disabled can still be delivered, too. A check at the top of the handler is simpler and covers that case as well.

There are a few edge cases. The flag is never cleared. That is correct here, because every successful tap ends in finish(), so the screen never comes back to the foreground with the flag set. A new visit creates a fresh instance with the flag back at false. The flag is not saved across recreation either. If the screen is rotated before any tap, nothing has started and false is the right state. If it is rotated after a tap, the activity is finishing and will not be recreated for the user. I set the flag before the start call rather than after it. That way a tap on another button, arriving in the short window before finish() runs, is already refused.

The class comment currently says that each listener starts a screen and then calls finish(). It needs one more sentence saying that only the first tap leads anywhere, so a reader does not take the early return for dead code. The helper also gets its own short comment explaining why finish() alone is not enough.

A test should build the activity and click Forward twice. It should then check that exactly one started Intent targets P4aSchritt2UpActivity and that no second one follows. A second case should click Down and then Forward and expect only the P4aSchritt1Activity Intent. A third case should confirm that a single tap on each button still starts its target and leaves the activity finishing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the step-one screen of the second row, whose layout and buttons are looked up and wired in
  * onCreate as on the matching first-row screen. Each of the four listeners starts a screen and
- * then calls finish(), so only the target stays on the back stack. Down returns to the step-one
- * screen of the first row, and Forward moves on to step two of this row. The other two buttons
- * open the Startseite and UebersichtActivity screens, and this screen has no Back button.
+ * then calls finish(), so only the target stays on the back stack. Only the first tap leads
+ * anywhere; taps that arrive while this screen is already on its way out are ignored. Down returns
+ * to the step-one screen of the first row, and Forward moves on to step two of this row. The other
+ * two buttons open the Startseite and UebersichtActivity screens, and this screen has no Back button.
  */
 package org.dalrinor.mrs1984;
 
@@ -18,6 +19,8 @@
     private Button buttonP4aSchritt1StrategieUebersicht;
     private Button buttonP4aSchritt1StrategieDown;
     private Button buttonP4aSchritt1StrategieForward;
+    // Set by the first tap that starts another screen; later taps are ignored.
+    private boolean navigationStarted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,9 @@
         buttonP4aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt1StrategieStartseite();
                 finish();
             }
@@ -40,6 +46,9 @@
         buttonP4aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt1StrategieUebersicht();
                 finish();
             }
@@ -47,16 +56,32 @@
         buttonP4aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt1StrategieDown();
                 finish();
             }
         });
         buttonP4aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt1StrategieForward();
                 finish();
             }
         });
+    }
+
+    // Lets only the first tap through. finish() does not remove this screen at once, so a second
+    // tap on the same or another button would otherwise start a second screen on top of the first.
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP4aSchritt1StrategieStartseite(){
